Sharing the exported logs always labels the file as plain text, even when the export is a zip or gzip archive. Receiving apps may then try to open a compressed file as text or refuse it. The share should advertise a type that fits the exported file.

When an export file exists, the share step builds a SEND intent around a FileProvider content URI for that file. It always calls setType("text/plain"), whatever the file is. The file name is available on exportFile, so the type can be chosen from the extension. Log exports are often compressed. An archive announced as text/plain is misleading to the chooser and to the target app. Some apps filter by MIME type and would either hide themselves or mangle the attachment.

I keep this small by deriving the type from the file name in a private static helper inside this class. The intent then uses that instead of the literal. The helper looks at the part after the last dot and compares it case-insensitively. A "zip" extension maps to application/zip. "gz" or "gzip" maps to application/gzip. Anything else keeps text/plain. I considered a general MIME lookup, but a lookup can return null or an unexpected type for unusual extensions. A handful of explicit cases keeps today's behaviour for every file that is not a known archive. Everything else in the intent stays as it is: the stream extra, the subject, the clip data and the read-permission flag.

Edge cases: a name with no dot, or one ending in a dot, yields no usable extension and falls back to text/plain. A double extension such as "logs.txt.gz" is judged by its last part, so it is shared as application/gzip, which is correct for the bytes. For example, "app-logs.txt" gives text/plain both before and after. "app-logs.ZIP" gives text/plain today and application/zip afterwards. The class header comment promises a text/plain intent, so it has to describe the new choice instead. A test should cover the plain, zip, uppercase-extension, gzip and no-extension cases of the helper's output.

The helper is private, so nothing outside the class changes apart from the type the receiving app sees.

@@ -1,7 +1,8 @@
 /*
  * Shares the exported log file through the system chooser, then clears the export file from the
- * view model's state. It reads the file from the uiState holder and builds a text/plain SEND
- * intent around a FileProvider content URI. It resets the state after any attempt, even one that
+ * view model's state. It reads the file from the uiState holder and builds a SEND intent, typed
+ * from the file's extension (text/plain unless it is a zip or gzip archive), around a FileProvider
+ * content URI. It resets the state after any attempt, even one that
  * threw. n copies the captured values and the scope into a new instance, and j runs that instance
  * straight away.
  */
@@ -57,7 +58,8 @@
             String authority = context.getPackageName() + ".fileprovider";
             Uri uri = FileProvider.getUriForFile(context, authority, exportFile);
             Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
+            // Archives are announced as such so receiving apps do not treat them as text.
+            intent.setType(mimeTypeFor(exportFile));
             intent.putExtra("android.intent.extra.STREAM", uri);
             intent.putExtra("android.intent.extra.SUBJECT", subject);
             intent.setClipData(ClipData.newRawUri(clipLabel, uri));
@@ -97,4 +99,20 @@
       continuation.p(unit);
       return unit;
    }
+
+   private static String mimeTypeFor(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return "text/plain";
+      }
+      String extension = name.substring(dot + 1);
+      if (extension.equalsIgnoreCase("zip")) {
+         return "application/zip";
+      } else if (extension.equalsIgnoreCase("gz") || extension.equalsIgnoreCase("gzip")) {
+         return "application/gzip";
+      } else {
+         return "text/plain";
+      }
+   }
 }
